A servicer record stores its contract period and two revenue-share percentages, but code holding the record can do little with them. The contract dates can be neither read nor set, and the percentages are raw strings every caller must parse.

Make these terms usable from the record: read and set both dates, tell whether a contract is in force at a given moment, count the whole days left, and work out either share of an amount to two decimals, half up. "30" and "30%" must mean the same. Missing terms must not look like zero; unreadable or out-of-range percentages must be refused. Stored values stay unchanged.

The contract period is the plainest gap. `contractStart` is a private `LocalDateTime` mapped to a nullable `datetime` column, and its counterpart for the end is the same, yet the class offers no getter or setter for either. The persistence provider can fill them, since the mapping annotations sit on the fields, but ordinary code holding a servicer can neither ask when the contract runs nor record a new period.

The share percentages have the opposite trouble: they are reachable but not usable. The comment above `getAppSharePercentage` says that a value such as "30" or "30%" is kept exactly as given and that any arithmetic needs the caller to parse it first. That leaves each caller to decide what the percent sign means, what an empty value means and how to round, and two callers can easily decide differently about money.

I want the record to answer these questions itself, because it already holds everything needed: two dates and two strings. Changing the fields to a numeric type looks tidier, but it would alter the column type and break whoever passes strings to `setAppSharePercentage` today. Having the setters normalise the text has a milder form of the same fault, since a caller would read back something other than what it stored. So the strings stay as they are and interpretation happens only when a share is worked out.

For the dates I add ordinary getters and setters, in the same shape as `getIsvRank` and `setIsvRank`. I considered making the setters refuse an end that precedes the start, but then the order of two calls matters: moving a whole period forward by setting the start first would fail against the old end. Leaving them plain is safe enough, because an inverted period simply never counts as in force: no moment can be at or after the start and also before the end.

Whether a contract is in force depends on a moment, so `isUnderContract` takes one instead of reading the clock. That keeps it testable and lets a caller ask about the date of an order and not only about now. The start is inclusive and the end exclusive, so two consecutive periods that share a boundary never both claim it. With a start of 2024-01-01T00:00 and an end of 2025-01-01T00:00, the moment 2024-12-31T23:59:59 is inside and 2025-01-01T00:00 is not.

The exclusive end is a choice that still has to be checked against how end dates are entered. If someone stores midnight at the beginning of the last day and means the whole day, the contract would end a day early by this reading. If they store 23:59:59, only the final second is lost. I state the rule on the field so that whoever sets the date knows which instant to give.

Both columns allow null, so missing dates need a meaning. One missing end reads naturally as open on that side. Both missing is different: creating a servicer starts from a fresh `Servicer`, so a record with no dates at all is probably common, and treating it as a contract without limits would be wrong. `isUnderContract` therefore returns false when neither date is set.

`contractDaysLeft` returns a `Long` so that it can say null when there is no end to count towards. `ChronoUnit.DAYS.between` truncates, so from 2024-12-30T12:00 to 2025-01-01T00:00 the answer is 1, not 2. Past the end the raw difference would go negative, and I hold it at 0. During the last 24 hours it is also 0 while the contract is still in force, so the comment sends anyone who needs that distinction to `isUnderContract`. Before the start it still counts to the end, which is what the name says.

For the shares, `appShareOf` and `serviceShareOf` go through one private calculation, so both strings follow the same rules. Take an amount of 99.99 and a stored "30%". Today a caller gets the text "30%", and passing it straight to `new BigDecimal` throws a `NumberFormatException`. With the new method the sign is stripped, the product over one hundred is 29.997, and the result is 30.00. A stored "30" gives exactly the same. With "12.5" and 10.01 the raw figure is 1.25125 and the result is 1.25.

I use `BigDecimal` throughout because `double` would bring binary rounding into amounts of money. Two decimals and half up are fixed in one place. Half up rounds away from zero for negative amounts too, so a refund of -99.99 at 30% gives -30.00 and cancels the original share. Rounding happens per call: ten amounts of 0.05 at 30% give 0.02 each and 0.20 in total, whereas their sum of 0.50 gives 0.15. A caller that settles on totals should pass the total.

A percentage that is absent or blank yields null, not 0.00. Zero is a legitimate agreed share, and a missing one silently turned into zero would look like a settled figure. Text that is present but not a number, or a number below 0 or above 100, throws an `IllegalStateException` that quotes the stored value. I choose that over an argument exception because the fault lies in the record and not in the amount passed in. Both 0 and 100 themselves are accepted.

One ambiguity cannot be solved here: "0.3" is read as 0.3 percent, not as thirty percent written as a fraction. Guessing by size would make a genuine share below one percent impossible to express. Existing rows should be checked for fractions before anyone relies on the results. The methods also say nothing about which party receives the computed part; they only apply the percentage, and the caller knows what it stands for.

The new accessors make the two dates ordinary bean properties. Anything that copies properties by name or serialises the entity will probably begin to include them, so it is worth checking that no such path overwrites a stored period with null or exposes dates that were meant to stay internal. The other new methods do not become properties, because each takes an argument. The comments that call every method a plain getter or setter, and that leave parsing to the caller, stop being true and have to be reworded.

Tests should pin the boundaries: a moment exactly at the start, exactly at the end and one second before it, each one-sided period, no dates at all, and an inverted period. For days left they should cover a partial day, a finished contract and a missing end. For shares, "30", "30%" and " 30 % " must agree, null and blank must give null, "0" and "100" must pass, and "-1", "100.01" and "abc" must be refused. One more check should confirm that `getAppSharePercentage` still returns "30%" untouched after a share has been worked out.

@@ -2,14 +2,19 @@
  * Persists a service provider's profile for one tenant. It holds customer-service contacts,
  * finance contacts, the receiving bank account with a photo URL, an ISV rank, a contract period
  * and two revenue-share percentages. It also keeps a remark that the column describes as the audit
- * rejection reason. Every method is a plain getter or setter, so no value is validated, formatted
- * or cross-checked here.
+ * rejection reason. The getters and setters are plain, so no value is validated or formatted when
+ * it is stored. The contract terms are interpreted only on request: isUnderContract and
+ * contractDaysLeft read the contract period, and appShareOf and serviceShareOf apply the share
+ * percentages to an amount.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
 import com.drarenor.dap.middleware.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,13 @@
 @Table(name = "servicer")
 public class Servicer extends BaseEntity {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Number of decimals kept in a computed share amount.
+     */
+    private static final int SHARE_AMOUNT_SCALE = 2;
+
     /**
      * tenantSid is a primitive long, so an unset instance carries 0 rather than null even though
      * the column allows NULL.
@@ -90,6 +102,8 @@
 
     /**
      * isv合约开始时间
+     * The contract runs from contractStart, inclusive, to contractEnd, exclusive. If only one of
+     * the two is set, the period is open on the other side. If both are null there is no contract.
      */
     @Column(name = "contract_start", columnDefinition = "datetime null comment '合约开始时间'")
     private LocalDateTime contractStart;
@@ -129,6 +143,52 @@
         this.isvRank = isvRank;
     }
 
+    public LocalDateTime getContractStart() {
+        return contractStart;
+    }
+
+    /**
+     * The two contract dates are not compared when they are set, so they can be changed in either
+     * order. A period whose end is not after its start is never in force.
+     */
+    public void setContractStart(LocalDateTime contractStart) {
+        this.contractStart = contractStart;
+    }
+
+    public LocalDateTime getContractEnd() {
+        return contractEnd;
+    }
+
+    public void setContractEnd(LocalDateTime contractEnd) {
+        this.contractEnd = contractEnd;
+    }
+
+    /**
+     * Tells whether the contract is in force at the given moment. A servicer without any contract
+     * date has no contract, so the answer is false.
+     */
+    public boolean isUnderContract(LocalDateTime moment) {
+        if (contractStart == null && contractEnd == null) {
+            return false;
+        }
+        if (contractStart != null && moment.isBefore(contractStart)) {
+            return false;
+        }
+        return contractEnd == null || moment.isBefore(contractEnd);
+    }
+
+    /**
+     * Counts the whole days from the given moment to the contract end. The result is null when no
+     * end is set and 0 once the end has passed. It is also 0 during the last 24 hours, so use
+     * isUnderContract to tell whether the contract is still in force.
+     */
+    public Long contractDaysLeft(LocalDateTime moment) {
+        if (contractEnd == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(moment, contractEnd));
+    }
+
 
     public long getTenantSid() {
         return tenantSid;
@@ -240,8 +300,8 @@
 
     /**
      * Both share percentages are stored as strings with default column definitions, so a value
-     * such as "30" or "30%" is kept exactly as given. Any arithmetic on them requires the caller
-     * to parse the string first.
+     * such as "30" or "30%" is kept exactly as given. Use appShareOf and serviceShareOf to apply
+     * them to an amount instead of parsing the strings.
      */
     public String getAppSharePercentage() {
         return appSharePercentage;
@@ -258,4 +318,55 @@
     public void setServiceSharePercentage(String serviceSharePercentage) {
         this.serviceSharePercentage = serviceSharePercentage;
     }
+
+    /**
+     * Applies the app share percentage to the amount. The result has two decimals, rounded half
+     * up, and is null when no percentage is stored.
+     *
+     * @throws IllegalStateException if the stored percentage is not a number from 0 to 100
+     */
+    public BigDecimal appShareOf(BigDecimal amount) {
+        return shareOf(amount, appSharePercentage);
+    }
+
+    /**
+     * Applies the service fee share percentage to the amount, by the same rules as appShareOf.
+     *
+     * @throws IllegalStateException if the stored percentage is not a number from 0 to 100
+     */
+    public BigDecimal serviceShareOf(BigDecimal amount) {
+        return shareOf(amount, serviceSharePercentage);
+    }
+
+    private static BigDecimal shareOf(BigDecimal amount, String storedPercentage) {
+        BigDecimal percentage = parsePercentage(storedPercentage);
+        if (percentage == null) {
+            return null;
+        }
+        return amount.multiply(percentage).divide(ONE_HUNDRED, SHARE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads "30" and "30%" alike as thirty percent. "0.3" is 0.3 percent, not a fraction. A
+     * missing or blank value gives null, because an agreed share of 0 is something different.
+     */
+    private static BigDecimal parsePercentage(String storedPercentage) {
+        if (storedPercentage == null || storedPercentage.trim().isEmpty()) {
+            return null;
+        }
+        String number = storedPercentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal percentage;
+        try {
+            percentage = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Share percentage is not a number: " + storedPercentage, e);
+        }
+        if (percentage.signum() < 0 || percentage.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalStateException("Share percentage is not between 0 and 100: " + storedPercentage);
+        }
+        return percentage;
+    }
 }
